Shape color checks judge the wrong paint. A filled path is tested against the current stroke color, and a stroked path against the current fill color. A page can therefore pass with a forbidden fill color, or be flagged over a color that the path never uses. Each shape should be judged by the color it is actually painted with, under the "Filled shape" and "Stroked shape" labels used today. Fill and stroke handling should also stop being two separate copies that can drift apart. Transparency, halftone and transfer function checks, their order and the message locations must stay as they are.

Both public methods run the same sequence: compute the bounds, check the color space mode, check transparency unless it is skipped, then check halftone and transfer functions. The color step is where they go wrong. checkFilledShape passes state.strokePaint.color with the label "Filled shape", and checkStrokedShape passes state.fillPaint.color with "Stroked shape". In PDF a fill operator paints with the nonstroking color and a stroke operator with the stroking color, so the two arguments are crossed. The alpha values are not: the fill passes fillAlpha and the stroke passes strokeAlpha. That tells me the crossed paints are a slip and not a convention of GraphicsState.

Take a path filled in RGB while the stroke paint is still a gray black. Today checkFilledShape hands the gray to checkColorSpaceMode, so the RGB is never looked at for that fill. If the profile forbids RGB, the fill most likely goes unreported. If the same state then strokes a line, the RGB fill color is handed over under "Stroked shape", and the message blames a line that is drawn in gray. With the right paints, the fill hands over the RGB as "Filled shape" and the stroke hands over the gray as "Stroked shape".

The error stays hidden when both paints hold the same color, or when both are allowed, which is probably common in simple pages. It matters for every profile that uses this check, because the color step has no switch around it. The program builds the check with strict mode both on and off, and for several profiles with transparency skipped. None of those choices avoids the crossed color.

Swapping two words would cure the symptom, but the cause is that the sequence is written out twice and only the label, paint and alpha should differ. The two copies agree on everything except the label, the alpha and the one thing that is wrong, and such a difference is easy to miss when reading. I prefer one private routine that takes the shape, the state and a flag saying whether the shape is stroked. The flag picks the paint and the label together in one branch, and it also picks the alpha. Each public method is then a single call.

I considered passing the color and the alpha into the shared routine as arguments. That leaves the pairing to each caller, which is exactly where it went wrong, and it makes for a long parameter list in which two values can be crossed again. Handing over the whole state and one flag leaves only the flag to get right. The cost is that the color call appears twice inside the branch, but the two calls sit next to each other, so a mismatch would stand out.

The rest keeps its behavior. Bounds still come from state.transform alone, so a 100 by 50 rectangle at the origin under a scale of 2 is still located at 200 by 100. A fill with fillAlpha 0.5 and strokeAlpha 1 still sends 0.5 to the transparency check, and the soft mask stays shared. Halftone and transfer functions still follow in that order, and skipTransparency still guards only its own step. Both public signatures remain, so callers need no change. What they will notice is different color findings wherever the two paints differ, and that is the aim. The class comment should also say which paint and alpha count for which operation.

A test should use a state whose two paints differ, since equal paints would pass either way. With a forbidden fill color and an allowed stroke color, the fill should yield a color message and the stroke none, and the reverse with the colors exchanged. I would repeat one case with transparency skipped, and add one with unequal alphas to pin that pairing too.

@@ -1,7 +1,8 @@
 /*
  * Checks each filled or stroked path for color space mode, transparency, halftone and transfer
  * functions. The path's bounds under the current transform serve as the message location. Strict
- * mode is passed to the color check, and the transparency check can be switched off.
+ * mode is passed to the color check, and the transparency check can be switched off. A fill is
+ * judged by the fill paint and fill alpha, a stroke by the stroke paint and stroke alpha.
  */
 package com.solvalio.tb.k.pdfx;
 
@@ -36,27 +37,30 @@
 
 	@Override
 	public void checkFilledShape(Shape shape, GraphicsState state, ErrorHandler errors, int pageIndex) {
-		// Bounds come from state.transform alone, with no form transform added.
-		Rectangle2D bounds = state.transform.createTransformedShape(shape).getBounds2D();
-		
-		ImageRestrictionChecks.checkColorSpaceMode(state.strokePaint.color, strictColors, "Filled shape", errors, pageIndex, bounds);
-		if (!skipTransparency) {
-			// Fills test fillAlpha while strokes below test strokeAlpha, and both share the same
-			// soft mask.
-			ImageRestrictionChecks.checkTransparency(state.fillAlpha, state.softMask, errors, pageIndex, bounds);
-		}
-		ImageRestrictionChecks.checkHalftone(state.textState, errors, pageIndex, bounds);
-		ImageRestrictionChecks.checkTransferFunctions(state, errors, pageIndex, bounds);
+		checkPaintedShape(shape, state, false, errors, pageIndex);
 	}
 
 	@Override
 	public void checkStrokedShape(Shape shape, GraphicsState state, ErrorHandler errors, int pageIndex) {
-		// Same sequence as for fills, differing only in the label, paint and alpha passed.
+		checkPaintedShape(shape, state, true, errors, pageIndex);
+	}
+
+	/**
+	 * Runs the whole check sequence for one painted shape. The same flag picks the label, paint and
+	 * alpha, so a fill is never judged by the stroke settings or the other way round.
+	 */
+	private void checkPaintedShape(Shape shape, GraphicsState state, boolean stroked, ErrorHandler errors, int pageIndex) {
+		// Bounds come from state.transform alone, with no form transform added.
 		Rectangle2D bounds = state.transform.createTransformedShape(shape).getBounds2D();
 
-		ImageRestrictionChecks.checkColorSpaceMode(state.fillPaint.color, strictColors, "Stroked shape", errors, pageIndex, bounds);
+		if (stroked) {
+			ImageRestrictionChecks.checkColorSpaceMode(state.strokePaint.color, strictColors, "Stroked shape", errors, pageIndex, bounds);
+		} else {
+			ImageRestrictionChecks.checkColorSpaceMode(state.fillPaint.color, strictColors, "Filled shape", errors, pageIndex, bounds);
+		}
 		if (!skipTransparency) {
-			ImageRestrictionChecks.checkTransparency(state.strokeAlpha, state.softMask, errors, pageIndex, bounds);
+			// Fills and strokes each have their own alpha, but both share the same soft mask.
+			ImageRestrictionChecks.checkTransparency(stroked ? state.strokeAlpha : state.fillAlpha, state.softMask, errors, pageIndex, bounds);
 		}
 		ImageRestrictionChecks.checkHalftone(state.textState, errors, pageIndex, bounds);
 		ImageRestrictionChecks.checkTransferFunctions(state, errors, pageIndex, bounds);
